The runner does not reliably report when it has stopped. If someone calls stop before the task has started, callbacks registered in advance never fire, because the run is cancelled and only the callback passed to that stop call runs. If the task throws, the runner never counts as stopped: queued callbacks are lost, and later stop callbacks are queued with nothing left to run them. A callback registered after the task has finished is also never called.

The runner should reach its stopped state on every path and notify each callback exactly once. Callers should also be able to block, with a timeout, until the runner has stopped.

The runner's job is to run a task once and tell interested parties when it is done. Today the "done" signal has two sources. The first is the tail of run, which sets isStopped and copies callbacksAfterStopped after doTask returns. The second is stopWithCallback, which runs its own callback directly when it sees that the task never started or has already stopped. Every other path leaves callbacks waiting forever.

Take the likely use in the channel code. A runner is built around the sender task and the channel registers allStoppedCallback through addStoppedCallback. If the channel is shut down before the thread that would execute run gets going, stop() calls stopWithCallback(null). That call sets stopRequested, calls task.requestStop(), and has no callback of its own to run. When run executes later, it sees stopRequested and returns. allStoppedCallback stays in the list and is never called. Whatever it is meant to coordinate, probably a count of stopped sides, never completes.

The second gap is an exception from doTask. The statements after task.doTask() are not in a finally, so isStopped stays false and the queued callbacks are dropped. After that, any stopWithCallback(cb) reads isStarted as true and isStopped as false. It adds cb to the list and does not run it, and nothing will ever drain that list. The third gap is addStoppedCallback after run has finished. It simply appends to a list that has already been read for the last time.

The fix is to make "stopped" a single transition that happens exactly once and always hands out the pending callbacks. I introduce a private helper, called with the lock held. It sets isStopped, takes a copy of callbacksAfterStopped, clears the list, and calls notifyAll. run calls it in a finally around doTask, so the transition happens whether doTask returns or throws. stopWithCallback calls it when the runner has neither started nor stopped. In that case the stop request itself ends the runner's life, because run will bail out on stopRequested. Clearing the list matters: it is what makes "exactly once" hold when a later path looks at the list again.

I considered keeping the old two-source design and just adding a finally to run. That would fix the exception case but not stop-before-start, and it would keep the odd situation where stopWithCallback runs its callback immediately while also leaving it queued in the list. That double bookkeeping only works today because nothing drains the list after a cancelled start. Once a stop before start does drain it, the callback must go either into the list or into the run-now set, never both. So stopWithCallback now queues the callback when the runner is not yet stopped, and lets the transition pick it up. Only when isStopped is already true does it run the callback directly.

The ordering outside the lock stays as it is. requestStop is still called only on the first stop request, still outside the lock, and before any callbacks run. A stop before start therefore still forwards requestStop to the task, as today. The comment about requestStop and doTask running outside the lock remains accurate, because callbacks are also invoked only after the synchronized block is left.

addStoppedCallback stops being a synchronized method and becomes a short synchronized block. It checks isStopped and either queues the callback or remembers to run it right away on the calling thread after leaving the lock. Dropping the synchronized modifier does not change the signature, so the channel code compiles unchanged.

For callers that need to block, I add an awaitStopped(long timeoutMillis) that waits on the runner's monitor until isStopped is set, and returns whether it was. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing for huge values. The deadline is computed from System.nanoTime, and TimeUnit.NANOSECONDS.timedWait does the millisecond and nanosecond split. Spurious wakeups are handled by looping on isStopped and recomputing the remaining time. A zero or negative timeout returns the current state at once. The helper's notifyAll is what wakes these waiters, which is why it lives inside the one transition point.

Two examples. First, addStoppedCallback(A), then stop(), then run(). Today: stop sees no prior request and not started, and calls requestStop. There is no callback to run, and run returns early, so A never runs. With the change, stop finds the runner neither started nor stopped and performs the transition, which collects A. It calls requestStop and then runs A, and run still returns early. A later awaitStopped(0) returns true. Second, run() where doTask throws an IllegalStateException, with B registered. Today B never runs and a subsequent stopWithCallback(C) queues C forever. With the change, the finally marks the runner stopped and runs B before the exception propagates, and stopWithCallback(C) sees isStopped and runs C immediately.

Some edge cases. Two stops before start: the first performs the transition and runs everything queued plus its own callback. The second sees isStopped and runs only its own callback, so nothing runs twice. A stop racing with the end of run: whichever side takes the lock first decides. If stop is first, its callback is queued and the finally drains it. If run is first, stop sees isStopped and runs the callback itself. A callback that throws inside run's finally would replace the original doTask exception. I accept that, because the behaviour is no worse than a callback throwing today. The behavioural change callers will notice is intended: callbacks registered through addStoppedCallback now fire on a stop before start and after a failing doTask. On a stop before start, registered callbacks now run on the stopping thread, before the stop's own callback.

The header comment describes run as marking the runner stopped and running the queued callbacks, and that description has to grow. It needs to mention the exception path, the stop-before-start transition and the ability to wait. The javadoc on stopWithCallback also has to say that a stop before start now runs every queued callback, not just its own. The one new import is TimeUnit.

Tests should pin down several things. A callback registered before a stop that precedes run fires exactly once, and run then does not call doTask. When doTask throws, registered callbacks fire and awaitStopped returns true. A callback added after completion runs immediately. Repeated stops never run a callback twice. awaitStopped with a short timeout on a task blocked in doTask returns false, and returns true once requestStop lets doTask finish.

@@ -1,13 +1,15 @@
 /*
- * Runs a task at most once and lets any thread ask it to stop, firing stop callbacks after the
- * task finishes. run claims the single start under the lock, calls doTask, then marks the runner
- * stopped and runs the queued callbacks; stopWithCallback forwards requestStop to the task on the
- * first request only.
+ * Runs a task at most once and lets any thread ask it to stop, firing each stop callback exactly
+ * once when the runner reaches its stopped state. run claims the single start under the lock,
+ * calls doTask, then marks the runner stopped and runs the queued callbacks, even if doTask
+ * throws; a stop before start marks the runner stopped at once. stopWithCallback forwards
+ * requestStop to the task on the first request only. Threads may also block until stopped.
  */
 package com.mivilin.rescuesdk.internal.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StoppableTaskRunner implements Runnable
 {
@@ -31,9 +33,60 @@
         this.task = task;
     }
 
-    public synchronized void addStoppedCallback(Runnable callback)
+    /**
+     * Registers a callback for the stopped state. If the runner has already stopped, the callback
+     * runs at once on the calling thread.
+     */
+    public void addStoppedCallback(Runnable callback)
     {
-        callbacksAfterStopped.add(callback);
+        boolean alreadyStopped;
+
+        synchronized (this)
+        {
+            alreadyStopped = isStopped;
+
+            if (!alreadyStopped)
+            {
+                callbacksAfterStopped.add(callback);
+            }
+        }
+
+        if (alreadyStopped)
+        {
+            callback.run();
+        }
+    }
+
+    /**
+     * Blocks until the runner is stopped or the timeout elapses, and returns whether it stopped.
+     */
+    public final synchronized boolean awaitStopped(long timeoutMillis) throws InterruptedException
+    {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remainingNanos;
+
+        while (!isStopped)
+        {
+            if (remainingNanos <= 0)
+            {
+                return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
+
+        return true;
+    }
+
+    // Caller holds the lock. Performs the single transition to stopped and hands out the callbacks.
+    private List<Runnable> markStopped()
+    {
+        isStopped = true;
+        List<Runnable> callbacks = new ArrayList<Runnable>(callbacksAfterStopped);
+        callbacksAfterStopped.clear();
+        notifyAll();
+        return callbacks;
     }
 
     public final void stop()
@@ -42,25 +95,35 @@
     }
 
     /**
-     * If the task never started or has already finished, the callback runs here at once; otherwise
-     * run invokes it after doTask returns, so it runs once either way.
+     * If the task never started, the runner becomes stopped here and every queued callback, this
+     * one included, runs at once. If it has already finished, only this callback runs here;
+     * otherwise run invokes it after doTask returns, so it runs once either way.
      */
     public final void stopWithCallback(Runnable callback)
     {
         boolean stopRequested;
-        boolean isStarted;
-        boolean isStopped;
+        List<Runnable> callbacksToRun = new ArrayList<Runnable>();
 
         synchronized (this)
         {
             stopRequested = this.stopRequested;
-            isStarted = this.isStarted;
-            isStopped = this.isStopped;
             this.stopRequested = true;
 
             if (callback != null)
             {
-                callbacksAfterStopped.add(callback);
+                if (isStopped)
+                {
+                    callbacksToRun.add(callback);
+                }
+                else
+                {
+                    callbacksAfterStopped.add(callback);
+                }
+            }
+
+            if (!isStarted && !isStopped)
+            {
+                callbacksToRun.addAll(markStopped());
             }
         }
 
@@ -71,12 +134,9 @@
             task.requestStop();
         }
 
-        if (!isStarted || isStopped)
+        for (Runnable r : callbacksToRun)
         {
-            if (callback != null)
-            {
-                callback.run();
-            }
+            r.run();
         }
     }
 
@@ -95,19 +155,23 @@
             isStarted = true;
         }
 
-        task.doTask();
+        try
+        {
+            task.doTask();
+        }
+        finally
+        {
+            List<Runnable> stoppedCallbacks;
 
-        List<Runnable> stoppedCallbacks = new ArrayList<Runnable>();
+            synchronized (this)
+            {
+                stoppedCallbacks = markStopped();
+            }
 
-        synchronized (this)
-        {
-            isStopped = true;
-            stoppedCallbacks.addAll(callbacksAfterStopped);
-        }
-
-        for (Runnable r : stoppedCallbacks)
-        {
-            r.run();
+            for (Runnable r : stoppedCallbacks)
+            {
+                r.run();
+            }
         }
     }
 }
